A pull-to-refresh that fails currently wipes everything. When the report service comes back with nothing usable, the task still clears this user's cached reports, hides the footer, turns off pull-load and hands the adapter a null list. The user loses reports that were already on screen just because the network hiccupped. The fetched list is also written into the activity from the background thread, while the adapter may still be reading the old one. A failed refresh should leave the screen and the cache exactly as they were. Only a successful result, including an empty one, should replace them, and only on the UI thread.

Right now runInBackground assigns the service result straight to activity.reports. showReports then unconditionally calls reportDao.deleteReports for the current user before it checks the result, as its own comment admits. If getReports returns null, the else branch hides the footer and disables pull-load. The adapter is then told to show activity.reports, which is null. A refresh is supposed to be a harmless "show me anything newer", but a failed one behaves like "throw away what I have". Cached reports that were valid a second ago are deleted, and the list is emptied.

The second weakness is where the assignment happens. activity.reports is a field the adapter and probably other tasks read on the UI thread. Writing it from doInBackground means the activity's list can change under the adapter before updateReports is called. Even on success there is a window where the two disagree.

I want to separate "the service failed" from "the service answered with no reports". The code already treats null and empty the same way in one combined condition. I take null to mean the fetch failed, which is probably what getReports returns on a network or parse error. An empty list stays a real answer and should still clear the cache and show an empty list, as today. Only null gets the new handling: stop the refresh animation, hide the progress bar, call super.onPostExecute as before, and return without touching the cache, the adapter, activity.reports or the pull-load state.

To do that the result must not land in activity.reports until I know it is good. The task gets its own field, fetchedReports, which runInBackground fills and showReports reads. The assignment to activity.reports moves into showReports, after the null check, so it happens on the UI thread right before the adapter is updated. I type the field as a fully qualified java.util.List, the same way the constructor already spells out android.content.Context, so no import is needed. It is raw because the element type is not named anywhere in this class. The caller creates a fresh task each time with new RefreshReportsTask(this, this).start(), so the field never carries a stale value from an earlier run.

I considered keeping the background assignment and saving the old list in onPreExecute so it could be restored on failure. That still leaves the activity briefly pointing at a null list from another thread, which is one of the two problems, so I prefer the separate field. I also considered reloading from the cache on failure. That is unnecessary once the cache is simply not deleted, and it would need DAO calls this class does not make today.

Two examples. Say the screen holds 35 reports, cached for the user, and the refresh returns null. Today the cache is deleted, the footer is hidden, pull-load is disabled and the adapter receives null, so the list goes blank. With the new lines, activity.reports still holds the 35 reports, the cache is untouched, pull-load keeps whatever setting it had, and only the spinner and refresh indicator are cleared. Now say the refresh returns 12 reports. Both versions behave the same: the cache is replaced with the 12, size 12 is below 20 so pull-load is disabled, and the adapter shows the 12. A refresh returning an empty list also behaves as before, clearing the cache, hiding the footer and disabling pull-load.

Once null is ruled out, the remaining check only needs isEmpty. The comment about the adapter receiving a null list becomes false and has to say the list may be empty but is never null. The header comment also claims the task writes straight into activity.reports from runInBackground, which will no longer be true, so it needs rewriting too. The comment about clearing the cache before the empty check must now say that this applies to successful fetches only. One edge case is a failed first refresh, when activity.reports may still be null. The adapter is simply not updated, so it keeps whatever it showed before, which is no worse than today.

A test should stub the service to return null after a populated list and assert that deleteReports and updateReports are never called and that activity.reports is the same object as before. A second case returns an empty list and asserts that the cache is cleared and pull-load disabled. A third returns 20 reports and asserts that pull-load is enabled and the adapter receives exactly the fetched list.

@@ -1,7 +1,9 @@
 /*
  * Reloads the report list with the current filters, replaces the user's cached reports with the
- * result and resets the list view's paging state. Unlike LoadMoreReportsTask, it writes the result
- * straight into activity.reports from runInBackground, replacing the existing list.
+ * result and resets the list view's paging state. Unlike LoadMoreReportsTask, it replaces the
+ * existing list instead of appending to it. The result is held by the task and only handed to
+ * activity.reports in showReports, on the UI thread; a failed fetch (a null result) leaves the
+ * reports on screen and the cached copy untouched.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -13,6 +15,9 @@
 class RefreshReportsTask extends BackgroundTask<Void, Void, Void>
 {
     final WorkReportActivity activity;
+    // Written by runInBackground and passed to the activity only in showReports. Null means the
+    // service returned nothing usable, which is treated as a failed refresh.
+    java.util.List fetchedReports;
 
     RefreshReportsTask(WorkReportActivity activity, android.content.Context context)
     {
@@ -23,7 +28,8 @@
     protected Void runInBackground(Void params[])
     {
         ReportService service = new ReportService();
-        activity.reports = service.getReports(activity.pageNo, activity.reportModeText, activity.typeFilterIds, activity.dateFilterIds, activity.statusFilterIds, activity.toWhoFilterIds, activity.createFilterGuids, activity.lastFilterIds);
+        // Kept off activity.reports so the list the adapter is showing does not change from this thread.
+        fetchedReports = service.getReports(activity.pageNo, activity.reportModeText, activity.typeFilterIds, activity.dateFilterIds, activity.statusFilterIds, activity.toWhoFilterIds, activity.createFilterGuids, activity.lastFilterIds);
         return super.runInBackground(params);
     }
 
@@ -31,10 +37,18 @@
     {
         activity.progressBar.setVisibility(View.GONE);
         activity.listView.stopRefresh();
-        // The cache is cleared before the empty check, so an empty or null fetch leaves no cached
-        // reports for this user.
+        if(fetchedReports == null)
+        {
+            // The fetch failed: the reports on screen, the cached copy for this user and the
+            // pull-load state are all left as they were, so a failed refresh loses nothing.
+            super.onPostExecute(result);
+            return;
+        }
+        activity.reports = fetchedReports;
+        // Only a successful fetch reaches here. The cache is cleared before the empty check, so an
+        // empty result, which is a real answer from the service, leaves no cached reports for this user.
         activity.reportDao.deleteReports(AppConstants.userGuid);
-        if(activity.reports != null && !activity.reports.isEmpty())
+        if(!activity.reports.isEmpty())
         {
             activity.reportDao.insertReports(AppConstants.userGuid, activity.reports);
             // Twenty or more reports enable pull-load; a result of 12, for example, disables it.
@@ -47,7 +61,7 @@
             activity.listView.hideFooter();
             activity.listView.setPullLoadEnable(false);
         }
-        // The adapter receives activity.reports even when it is null or empty.
+        // The adapter receives the fetched list, which may be empty but is never null here.
         activity.reportAdapter.updateReports(activity.reportMode, activity.reports);
         super.onPostExecute(result);
     }
